The six team counts in an alarm's details (responding, arrived, finished, and their "not yet" partners) are plain text. Nothing checks that they are numbers. The details screen appends "队" to each one, so a missing value shows as "null队", padded text keeps its spaces, and text like "-1" or "abc" appears as a team count. A caller that parses a count can also fail on such text. Reading any of the six counts should give either a clean whole number of zero or more, or the usual empty unset value. It should never give null or junk.

Every field in this bean is a String that starts as "", and every setter stores exactly what it receives. For the six count fields (arriveCount, disArriveCount, disEndCount, disResponseCount, endCount, responseCount), this means the getters hand back whatever text was last put there: null, " 3 ", "-2", "3.5", "abc". The comment on arriveCount already admits it: nothing here checks that the text is numeric. The class comment says null still gets through if a caller passes it.

This matters because of how the counts are used. The detail view builds labels by concatenation, responseCount plus "队" and the same for the other five. String concatenation in Java turns null into the four letters "null". A count that arrives as JSON null therefore shows "null队" on screen. A count with stray whitespace shows the whitespace. A negative or non-numeric value is displayed as if it were a number of teams. The comment also says a sum or comparison needs parsing by the caller, and a parse with Integer.parseInt throws on the null, padded and non-numeric ones among these inputs.

The bean is filled from a network response wrapped in EntityObject<AlarmDetailBean>. That is probably a reflective JSON mapping that writes the fields directly and never calls the setters. It also probably writes null into a String field when the payload carries an explicit null, which overrides the "" initializer. This decides where the check goes. If I put the check only in the setters, it would miss the deserialized path, and that path is probably the main source of these beans. I put it in the six count getters instead, so every value read goes through the same normalisation no matter how it was stored.

Leaving the setters as they are also keeps their existing comment true: no null or format check, and every setter behaves the same way. What was stored stays observable through the field, so a later serialization of the bean, if there is one, writes back what came in. Only the reading side changes.

The normalisation is one private static helper that all six getters call. First, null becomes "". Then the text is trimmed, and if nothing is left the result is "". Otherwise every remaining character must be one of '0' through '9'. If any character is not, the result is "". If all are, the trimmed text is returned. I compare against the ASCII range on purpose instead of using Character.isDigit. The values are shown next to "队" and may be parsed later, and digits from other scripts would pass isDigit but look wrong on screen.

I choose "" as the result for rejected text because it is already the unset value of every field. Callers already cope with "": an unset count shows as a bare "队" today and keeps doing so. I considered "0", but it would change what an unset count shows and would claim a known zero that nobody reported. It would also break the "" convention the rest of the bean follows. The cost of "" is that a caller cannot tell "never set" from "set to junk". I state that in the field comment so nobody expects the difference to survive.

An example with the present code: after setResponseCount(null), or a payload with responseCount null, getResponseCount returns null and the label reads "null队". With the new getter it returns "" and the label reads "队". A second example: a payload with arriveCount " 3 " gives " 3 队" today. Now getArriveCount trims it and returns "3", so the label reads "3队". "abc", "-1", "+2" and "2.0" all come back as "" as well, because '-', '+', '.' and letters fail the digit check.

Values that are already fine do not change. "0" stays "0", "12" stays "12", and the "" default stays "". A count that a caller sets to a plain number and reads back therefore gets the same string it gets today. The string comparisons made elsewhere on this bean (participationStatus, fireAlarmType, phone, jurisdiction) do not touch the count fields and stay as they are.

Some edge cases stay deliberately open. Leading zeros are kept: "007" is returned as "007", because stripping them is a display decision and not a validity one. Very long digit strings pass the check even though they would overflow an int if a caller parsed them. The rule is "whole number of zero or more written in digits", and a range limit would invent a maximum that nothing in the code supports. Internal whitespace such as "1 2" fails, because the space is not a digit.

The three pairs (arriveCount with disArriveCount, endCount with disEndCount, responseCount with disResponseCount) still are not related to each other. The comment says the class never relates them, and normalising each one alone keeps that true. The other text fields, such as coordinate, the two time fields, id and phone, are outside this change. Their meaning is not a simple number, and guessing a format for them would be a different task.

Some comments must change with the code. The class comment says null gets through if a caller passes it; that is no longer true for the six count getters, so I add that exception. The arriveCount field comment says nothing checks that the text is numeric, which becomes false. I rewrite it to say what the field holds and what the getters return. Each of the six getters gets a short comment saying it returns the stored text after normalisation and never null, so nobody reading one getter assumes it is a plain accessor like its neighbours.

The helper goes just before getResponseCount, next to the last of the count getters, with a comment that spells out the accepted form and the "" fallback. It is static and private because it uses no instance state and is not part of the bean's property surface. The reflective mapper works on fields, and a private static method does not add a property that any getter-based tooling would pick up.

A test should set each of the six counts to null and check that the getter returns "" and not null. Padded text like " 4 " should read back as "4". "-1", "+1", "1.5", "abc", "1 2" and a full-width digit should all read back as "". "0", "12" and "007" should come back unchanged, and a fresh bean should still return "" for every count. Because deserialization probably bypasses the setters, one case should also build the bean from a JSON payload with an explicit null count and a non-numeric count, and check the getters on the result.

@@ -2,7 +2,8 @@
  * Holds the details of one alarm as text fields only, including counts, times, a coordinate and
  * contact values. Every field starts as "", so a getter returns an empty string rather than null
  * for anything never set. The setters store whatever they receive, so null still gets through if a
- * caller passes it.
+ * caller passes it, except that the six count getters hand back "" for null or for text that is not
+ * a whole number of zero or more.
  */
 package com.valdario.common.bean.police;
 
@@ -15,8 +16,10 @@
     private String address="";
     private String alarmDescribe="";
     /**
-     * Counts are kept as String, so a sum or comparison needs parsing by the caller. Nothing here
-     * checks that the text is numeric, and "" is the unset value.
+     * Counts are kept as String, so a sum or comparison needs parsing by the caller. The field
+     * holds whatever was set or deserialized, but the getters of all six counts return only digits
+     * 0-9 with surrounding whitespace dropped, or "" for null, blank, signed, decimal or other text.
+     * "" stays the unset value, so a caller cannot tell an unset count from a rejected one.
      */
     private String arriveCount="";
     private String caseNumber="";
@@ -70,8 +73,11 @@
         this.alarmDescribe = alarmDescribe;
     }
 
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getArriveCount() {
-        return arriveCount;
+        return normalizeCount(arriveCount);
     }
 
     public void setArriveCount(String arriveCount) {
@@ -94,24 +100,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getDisArriveCount() {
-        return disArriveCount;
+        return normalizeCount(disArriveCount);
     }
 
     public void setDisArriveCount(String disArriveCount) {
         this.disArriveCount = disArriveCount;
     }
 
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getDisEndCount() {
-        return disEndCount;
+        return normalizeCount(disEndCount);
     }
 
     public void setDisEndCount(String disEndCount) {
         this.disEndCount = disEndCount;
     }
 
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getDisResponseCount() {
-        return disResponseCount;
+        return normalizeCount(disResponseCount);
     }
 
     public void setDisResponseCount(String disResponseCount) {
@@ -126,8 +141,11 @@
         this.dutyTerm = dutyTerm;
     }
 
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getEndCount() {
-        return endCount;
+        return normalizeCount(endCount);
     }
 
     public void setEndCount(String endCount) {
@@ -185,8 +203,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Turns stored count text into what the count getters hand out. null and blank text give "".
+     * Surrounding whitespace is dropped; what remains must consist only of the digits 0-9, or the
+     * result is "" as well, so signs, decimal points, letters and inner spaces are all rejected.
+     * Leading zeros are kept, and no upper bound is applied.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The stored text passed through normalizeCount, never null.
+     */
     public String getResponseCount() {
-        return responseCount;
+        return normalizeCount(responseCount);
     }
 
     public void setResponseCount(String responseCount) {
